When a payment screen gets an unexpected answer from the SEPA details, nothing in the log says why. A missing first item looks the same whether the list is absent, empty or starts with a null. Likewise, the SEPA, instant payment and emptiness checks can contradict the payload's flags or look past empty text in silence. Please make these situations traceable in the Android log, with enough context to tell the cases apart. Bank names, BICs, product data and the server's message text must stay out of it. Every check must return what it returns today.

The checks in this class are where the server's payload turns into decisions, and several of them drop information on the way. getFirstItem returns null for an absent list and for an empty one, and it also returns null when the list's first element is itself null. isSepa looks only at whether productCode and productCategory are non-null and, as its own comment says, pays no attention to what IsSepa said. Whoever investigates a payment that took the wrong route sees only the final boolean or null.

The callers make this matter. PaymentViewModel takes response.body().getResult().getFirstItem() and keeps a SepaDetailsResponse.Item, and PaymentViewModelFC14 keeps one as well. By the time they act on the item, the reason for a null or a surprising false is gone. The item list and the flags are both at hand inside the response classes, so this is the cheapest point at which to record them.

I could log the whole response once, when it arrives. That would write bank details and server text to the device log, and it would still leave the reader to work out which check disagreed with which field. I prefer to have each check speak only when its answer is odd. A normal response with a single item and agreeing flags then adds nothing, and an entry in the log means something.

For getFirstItem I separate three situations. No list or an empty list gives a warning that says which of the two it is, together with the success flag and the state of the message. A null first element gives its own warning with the list size. More than one item is only a debug entry, because taking the first may be perfectly correct and the entry merely shows that others were ignored. With an empty list, success true and no message, the present code returns null silently. The new code also returns null, but it logs "getFirstItem: no item to return, items=empty, success=true, message=null".

isSepa keeps its expression and compares the result with the flag before returning it. Take productCode "X", a null productCategory and an IsSepa flag of true. Today the answer is false with no trace. Afterwards it is still false, and the log reads "isSepa: returning false but the IsSepa flag is true, productCode=set, productCategory=null". The opposite case is worth catching too: two empty strings count as non-null, so the method answers true even when the flag is false, and the entry then shows both fields as empty.

It is tempting to make isSepa return the flag and be done with the contradiction. I leave that alone. Payment code probably depends on the derived answer, and nothing here tells me which source is right. The log is what would let someone decide that later with evidence, so the results have to stay exactly as they are.

The instant payment checks compare text exactly. supportsInstantPayment is true only for the network SCTINST, so "sctinst" gives false. Here I do write the network and networkTips values, since a difference in case or spelling is the very thing to be found and a bare "set" would hide it. They look like scheme codes rather than anything about a customer. The entry appears when the answer differs from whether either instant flag is raised. supportsInstantPaymentEUR is compared with the EUR flag alone, which is its natural counterpart by name.

The first of those comparisons is looser than the second. An item that is instant only through networkTips, with the EUR flag raised, makes supportsInstantPayment return false and log a line, although nothing need be wrong. I accept that at debug level, because the entry carries both codes and both flags and the reader can dismiss it at once. Tying the check to the RON flag alone would be quieter, but it would assume a meaning for SCTINST that the code does not state.

isEmpty has a different blind spot. It tests six fields against null, so a description of "" with the other five null makes it return false, although the item holds nothing usable. isEmptyFC14 checks the same fields with null and empty treated alike, so isEmpty can ask it whether this is that case. For the example, isEmpty still returns false, and the new entry lists description=empty and the other five as null. An item whose fields are all null returns true and skips the question entirely.

That makes isEmpty depend on isEmptyFC14, and a later call in the opposite direction could recurse without end. I note this in the comment above isEmptyFC14, where someone tempted to reuse isEmpty would read it. isEmptyFC14 itself needs no entry of its own, because its answer already matches what the fields hold.

Apart from the two network codes, field contents are reduced to null, empty or set by one small helper on the outer class, which both nested classes can reach. That keeps bank names, BICs, product data and message text out of the log while preserving the distinction the checks turn on. The tag is a static constant, and Gson skips static fields by default, so decoding should not be affected. The checks may run more than once for one item, in which case an entry repeats; remembering what was already logged would add state to a plain data class for little gain.

Tests should pin the return values first: an absent list, an empty list, a null first element, one item and two items, then agreeing and disagreeing flags for each check. After that they should assert that the disagreeing cases log and the agreeing ones stay quiet, and that a recognisable bank name never reaches the log. Local JVM tests need an Android environment such as Robolectric, or default return values for platform stubs, because getFirstItem and isSepa now reach android.util.Log in the odd cases. Whether the project's test setup already provides that still has to be checked.

@@ -8,6 +8,7 @@
 package com.obledor.com.bt.network.objects.responses;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obledor.android.core.model.network.objects.generic.ApiMessages;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SepaDetailsResponse extends ResponseObject {
+    private static final String TAG = "SepaDetailsResponse";
+
     @SerializedName("Result")
     @Expose
     private Result result;
@@ -32,6 +35,17 @@
         super(error, messages, meta, reference, message, progress, success, total);
     }
 
+    /**
+     * Describes a field for the log as null, empty or set, so that its value is never written.
+     */
+    private static String fieldState(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     public Result getResult() {
         return result;
     }
@@ -71,8 +85,20 @@
          */
         public Item getFirstItem() {
             if (items != null && !items.isEmpty()) {
-                return items.get(0);
-            }
+                Item first = items.get(0);
+
+                if (first == null) {
+                    Log.w(TAG, "getFirstItem: the first item is null, size=" + items.size());
+                } else if (items.size() > 1) {
+                    Log.d(TAG, "getFirstItem: using the first of " + items.size() + " items");
+                }
+
+                return first;
+            }
+
+            Log.w(TAG, "getFirstItem: no item to return, items=" + (items == null ? "absent" : "empty")
+                    + ", success=" + success
+                    + ", message=" + fieldState(message));
 
             return null;
         }
@@ -205,7 +231,15 @@
          * IsSepa said.
          */
         public boolean isSepa() {
-            return productCode != null && productCategory != null;
+            boolean sepa = productCode != null && productCategory != null;
+
+            if (sepa != isSepa) {
+                Log.d(TAG, "isSepa: returning " + sepa + " but the IsSepa flag is " + isSepa
+                        + ", productCode=" + fieldState(productCode)
+                        + ", productCategory=" + fieldState(productCategory));
+            }
+
+            return sepa;
         }
 
         /**
@@ -213,7 +247,17 @@
          * gives false.
          */
         public boolean supportsInstantPayment() {
-            return !TextUtils.isEmpty(network) && "SCTINST".equals(network);
+            boolean instant = !TextUtils.isEmpty(network) && "SCTINST".equals(network);
+
+            if (instant != (isInstantRON || isInstantEUR)) {
+                Log.d(TAG, "supportsInstantPayment: returning " + instant
+                        + " for network=" + network
+                        + ", networkTips=" + networkTips
+                        + ", IsInstantRON=" + isInstantRON
+                        + ", IsInstantEUR=" + isInstantEUR);
+            }
+
+            return instant;
         }
 
         /**
@@ -221,7 +265,15 @@
          * supportsInstantPayment is false.
          */
         public boolean supportsInstantPaymentEUR() {
-            return !TextUtils.isEmpty(networkTips) && "INSTEUR".equals(networkTips);
+            boolean instantEur = !TextUtils.isEmpty(networkTips) && "INSTEUR".equals(networkTips);
+
+            if (instantEur != isInstantEUR) {
+                Log.d(TAG, "supportsInstantPaymentEUR: returning " + instantEur
+                        + " for networkTips=" + networkTips
+                        + ", IsInstantEUR=" + isInstantEUR);
+            }
+
+            return instantEur;
         }
 
         /**
@@ -229,17 +281,30 @@
          * description "" with the rest null gives false.
          */
         public boolean isEmpty() {
-            return description == null &&
+            boolean empty = description == null &&
                     swiftCode == null &&
                     productCode == null &&
                     productCategory == null &&
                     bankName == null &&
                     bic == null;
+
+            if (!empty && isEmptyFC14()) {
+                Log.d(TAG, "isEmpty: returning false although every field is null or empty"
+                        + ", description=" + fieldState(description)
+                        + ", swiftCode=" + fieldState(swiftCode)
+                        + ", productCode=" + fieldState(productCode)
+                        + ", productCategory=" + fieldState(productCategory)
+                        + ", bankName=" + fieldState(bankName)
+                        + ", bic=" + fieldState(bic));
+            }
+
+            return empty;
         }
 
         /**
          * Checks the same six fields, but TextUtils.isEmpty treats null and empty alike, so
-         * description "" with the rest null gives true here while isEmpty gives false.
+         * description "" with the rest null gives true here while isEmpty gives false. Must not
+         * call isEmpty, which calls this method to decide whether to log.
          */
         public boolean isEmptyFC14() {
             return TextUtils.isEmpty(description) &&
